The township list turns on fast scrolling, but it gives the thumb no index. Dragging it shows no letter, so a long list of townships can't be jumped through by initial. On top of that, with the "mm" map language the rows show one name but are sorted by another, so they don't look alphabetical at all.

The list should be ordered by the label it actually shows, in every map language. The fast-scroll thumb should show the first letter of the section under it and jump to that section.

Right now onCreate calls setFastScrollEnabled(true) on the township ListView. The adapter is a plain BaseAdapter, so the scroller has no sections to offer. Dragging the thumb moves through the list by proportion and shows no preview letter. For a district with many townships, that is the only fast way through the list, and it gives no sense of where you are.

There is a second problem. It has to be solved first, or an index would be meaningless. The comparator sorts by index 2 when the language is "my" or "mm", and by index 1 otherwise. The rows show index 0 for "mm", index 2 for "my" and index 1 otherwise. The comment above compareTowns admits this: for "mm" the order follows index 2 while the rows display index 0.

Take two rows in "mm": P = {"B1", "x", "A2", k1} and Q = {"A1", "y", "B2", k2}. Today the comparator looks at "A2" against "B2", so P comes first. The screen then reads "B1" followed by "A1", which is not alphabetical by what the user sees. An index built on those labels would produce the sections B, A. Ask the scroller for A and it would land below B. For "my" and every other language, the sort key and the shown label already agree, so those orders stay as they are.

The root cause is that the same language rule is written out three times. It appears in the comparator, in the click handler and in getView. One copy has drifted. Rather than patch the comparator's condition alone, I want a single private helper in the activity, displayName, that returns index 0 for "mm", 2 for "my" and 1 otherwise.

The comparator will compare displayName of both rows with compareToIgnoreCase, the same comparison as today. The click handler will take its namex from it. getView will set the row text from it. The section index will derive its keys from it. After that, the order, the label, the title passed to StreetsList and the index letter all come from one place and cannot disagree again.

With the helper, the two "mm" rows above compare "B1" with "A1", so Q sorts first. The list reads "A1" then "B1", sections come out as "A" at position 0 and "B" at position 1, and a tap on the first row sends "A1" as the title. For a "my" user, rows {…, "Zeta"} and {…, "Alpha"} at index 2 sort "Alpha" then "Zeta" before and after, so nothing changes there.

For the index itself, TownAdapter will implement android.widget.SectionIndexer, which needs one new import. I could have built the sections in onCreate and passed them into the adapter. Keeping them in the adapter is cleaner, because the adapter already holds the list it is given rather than a copy. It is constructed right after Collections.sort, so its constructor sees the final order.

The constructor walks the sorted list once. For each position it computes a key from the shown label and opens a new section whenever the key differs from the previous one. It records three things: the section's starting position, the section label, and for every position the index of the section it belongs to. These go into three final arrays, and getSections, getPositionForSection and getSectionForPosition simply read them.

I considered a map from letter to first position instead. But SectionIndexer needs both directions, and two parallel arrays answer each query in constant time without any search.

The key is the first code point of the trimmed label, upper-cased with Character.toUpperCase and turned back into a string with Character.toChars. Using code points rather than charAt keeps a supplementary character whole instead of splitting a surrogate pair. Upper-casing matches the sort: compareToIgnoreCase treats "alpha" and "Alpha" alike, so their rows sit together, and they should share one section. A null label or one that is blank after trimming gets "#", so every row still belongs to some section.

There are edge cases to think through. The sort runs on the untrimmed label while the key comes from the trimmed one. A label with a leading space sorts ahead of the letters, yet gets a letter key. That can open a second section with the same letter further down. This is harmless: each section still has a correct start position, and each position still maps to the section it really sits in, so the scroller stays consistent. Such labels should be rare anyway.

An empty township list is still bound before the activity closes, since finish() does not return. With no rows, the arrays are empty and getSections returns an empty array. Both position queries return 0 instead of indexing into empty arrays. Out-of-range arguments are clamped into the valid range, because ListView's fast scroller can ask for the last section or the last position at the edges.

The helper reads mapLanguage, which comes from SharedPreferences with a default of "" and so is never null. The comparator only calls it while sorting in onCreate, after mapLanguage is set, so the anonymous comparator reaching into the outer instance's private method is safe.

Several comments become wrong and need fixing. The one over compareTowns, which described the mismatch, has to go. The adapter's javadoc should say it also builds the fast-scroll sections from that order. The comments in the click handler and getView should point to the shared helper. The sort line should explain that ordering by the shown label is what keeps the index letters ascending. The townRows javadoc still holds as written.

Nothing callers see changes. The "id", "sid", "title", "poiname", "lat" and "lon" extras sent to StreetsList are built from the same indices as before. The result handling in onActivityResult is untouched.

A test should pin down a few things. An "mm" list with rows whose index 0 and index 2 orders disagree should come out sorted by index 0, with getSections giving ascending, distinct first letters. getPositionForSection for each section should give its first row, and getSectionForPosition for each row should give that section. Mixed-case labels such as "alpha" and "Beta" should land in sections "A" and "B". An empty list should report no sections and 0 for both queries. Tapping a row should still send the exact label shown on it as the title.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,17 +70,26 @@
             return compareTowns(o1, o2);
         }
 
-        // Sorts by index 2 for "my" and "mm" and by index 1 otherwise, so for "mm" the order
-        // follows index 2 while the rows display index 0.
+        // Sorts by the label the row shows, so the visible order and the fast-scroll index agree
+        // in every map language.
         private int compareTowns(String[] first, String[] second) {
-            String f1 = first[1]; String f2 = second[1];
-            if(mapLanguage.equals("my") || mapLanguage.equals("mm")){
-                f1 = first[2]; f2 = second[2];
-            }
-            
-            return f1.compareToIgnoreCase(f2);
+            return displayName(first).compareToIgnoreCase(displayName(second));
         }
     };
+
+    /**
+     * Label shown for a township row: index 0 for "mm", 2 for "my" and 1 otherwise. The sort,
+     * the rows, the fast-scroll index and the title passed to StreetsList all use it.
+     */
+    private String displayName(String[] row) {
+        if (mapLanguage.equals("mm")) {
+            return row[0];
+        }
+        if (mapLanguage.equals("my")) {
+            return row[2];
+        }
+        return row[1];
+    }
 
 
     /**
@@ -201,6 +211,7 @@
             finish();
         }
 
+        // Sorted by the shown label, so the sections TownAdapter builds run in ascending order.
         Collections.sort(townRows, townComparator);
         level.setAdapter(new TownAdapter(getBaseContext(), townRows));
 
@@ -210,16 +221,7 @@
 
                 // Picks the same name TownAdapter shows for this row, so the next screen's title
                 // matches the tapped label.
-                String namex = null;
-                if (mapLanguage.equals("mm")) {
-                    namex = townRows.get(position)[0];
-                } else {
-                    if (mapLanguage.equals("my")) {
-                        namex = townRows.get(position)[2];
-                    } else {
-                        namex = townRows.get(position)[1];
-                    }
-                }
+                String namex = displayName(townRows.get(position));
                 Intent i = new Intent(getBaseContext(), StreetsList.class);
                 // Index 3 becomes StreetsList's "id", which it queries as addr:suburb; the
                 // district id becomes its "sid", queried as addr:state.
@@ -238,17 +240,77 @@
 
     /**
      * Holds the list it is given rather than a copy, so it shows townRows in the order sorted just
-     * before binding.
-     */
-    class TownAdapter extends BaseAdapter {
+     * before binding. The fast-scroll sections are built once from that order, one per first
+     * letter of the shown label.
+     */
+    class TownAdapter extends BaseAdapter implements SectionIndexer {
 
         private LayoutInflater inflater;
         Context context;
         private final List<String[]> towns;
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfPosition;
         public TownAdapter(Context context,List<String[]> cities) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.towns = cities;
+
+            List<String> keys = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            sectionOfPosition = new int[cities.size()];
+            String previous = null;
+            for (int p = 0; p < cities.size(); p++) {
+                String key = sectionKey(displayName(cities.get(p)));
+                if (!key.equals(previous)) {
+                    keys.add(key);
+                    starts.add(p);
+                    previous = key;
+                }
+                sectionOfPosition[p] = keys.size() - 1;
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int s = 0; s < sectionStarts.length; s++) {
+                sectionStarts[s] = starts.get(s);
+            }
+        }
+
+        // First letter of the trimmed label, upper-cased to match the case-insensitive sort;
+        // labels that are missing or blank fall under "#".
+        private String sectionKey(String name) {
+            if (name == null) {
+                return "#";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "#";
+            }
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(first));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+            return sectionOfPosition[index];
         }
 
         @Override
@@ -312,17 +374,8 @@
                     // Bind the data efficiently with the holder.
                     String[] region = towns.get(internalPosition);
 
-                        // Same language rule as the click handler: index 0 for "mm", 2 for "my", 1
-                        // otherwise.
-                        if (mapLanguage.equals("mm")) {
-                            holder.nameView.setText(region[0]);
-                        } else {
-                            if (mapLanguage.equals("my")) {
-                                holder.nameView.setText(region[2]);
-                            } else {
-                                holder.nameView.setText(region[1]);
-                            }
-                        }
+                        // Same label the sort, the sections and the click handler use.
+                        holder.nameView.setText(displayName(region));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
